The club home tab lays out its tiles with the club's items-per-row setting, but only the value stored when the view was built counts. If the setting changes while the tab is alive, pull-to-refresh and tab selection load new items into the old number of columns, so the page no longer matches what the club configured until the view is rebuilt. After any reload that delivers items, the tiles should follow the setting stored at that moment, and the header and banners should still fill a whole row. The default of three and the minimum of one stay.

The grid is configured once. `onViewCreated` reads `primary_club.items_per_row` while it constructs the `GridLayoutManager`, and nothing touches the column count afterwards. The items have a different lifetime: `setItems` hands a fresh list to the adapter whenever a load delivers one, and loads start from pull-to-refresh and tab selection as well as from view creation. So the content can be replaced many times while the layout keeps the number from the first read.

That matters because this fragment is a home tab. The home screen tabs create it as the content of a bottom navigation item, so its view probably stays alive for long stretches of use. The stored setting probably changes when club data is synced or when the member's primary club changes, and either can happen while the view exists. The user then pulls to refresh, gets the new tiles, and still sees them in the old columns.

Take a view built while the setting is 3, and a later reload that delivers seven tiles after the setting has become 2. Under the present code the span count is still 3, so the tiles fall into rows of three, three and one. With the count applied on delivery, the same seven tiles form rows of two, two, two and one. In the other direction, eight tiles with a new setting of 4 now come out as three, three and two, and should come out as two full rows of four.

The right moment to apply the setting is `setItems`. I could do it in `onSelected` and in the refresh listener instead, but both only start a load. The old tiles would be rearranged first and replaced later, and if the load delivered nothing, the old page would be left in a new shape. Doing it in `setItems` ties the column count to the content it belongs to and covers every way of loading with one call. I set the count just before the adapter receives the items, in the same call, so no layout pass comes between those two statements.

A preference listener would react sooner, but it has the same drawback of reshaping old content, and it needs registering and unregistering with the view. Building a new `GridLayoutManager` for every result would also give the right count, but it throws away the scroll position on each refresh, even when the setting has not changed. Assigning `spanCount` on the existing manager is the smaller step: `GridLayoutManager` ignores an assignment of the value it already has, and otherwise it drops its cached span indices and requests a layout.

The span lookup needs care, because the header and banners get their full width from it. It already returns the manager's `spanCount` instead of a number captured at construction, so it gives the right answer after a change: with the count going from 3 to 2, a banner goes from a span of 3 to a span of 2. Capturing the value would be dangerous here, since a span of 3 in a grid of two columns makes `GridLayoutManager` throw. I keep the live read and say why in a comment, so that nobody later simplifies it into a local value.

The setting is now needed in two places, at construction and on delivery, so the read belongs in one helper, `itemsPerRow`. It keeps the same key, the default of 3 and the lower bound of 1. A stored 0 therefore still gives one column, and the later assignment can never receive a value that `GridLayoutManager` rejects. Building the grid moves into a helper of its own too, which leaves the lookup and its comment next to the code that changes the count. That helper takes the list's `Context`, the same one the construction uses today, so it needs one import.

The remaining question is a result that arrives while the fragment has no view. I look the list up through the nullable `view` and skip the update when there is none, because the next view reads the setting when it builds its own grid. This also avoids a field for the layout manager, which would keep the old list reachable after the view is destroyed. During `onViewCreated` the fragment's `view` is already set, so a load that delivers at once is handled like any other.

One limit is deliberate: a changed setting alone does not reshape the page. It takes effect with the next delivered items, which is when the club's new content appears as well. The comment at the top of the class should mention this, since it describes what a load does.

A test should build the view with the setting at 3, change it to 2, call `setItems`, and expect a span count of 2, with a span of 1 for a tile and 2 for a banner. It should also check that a stored 0 gives one column, that an unchanged setting leaves the count alone, and that changing the setting without a delivery leaves the grid as it was.

@@ -2,10 +2,12 @@
  * Hosts the club home tab as a grid that the presenter fills. Injection happens in onCreate,
  * before onViewCreated builds the adapter and grid, sets this fragment as the presenter's view and
  * starts the first load. Pull-to-refresh and tab selection load again, and onDestroyView drops
- * pending results.
+ * pending results. Each delivered list of items also brings the grid's column count in line with
+ * the club's items per row, so a changed setting shows with the next load.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,7 @@
             override fun onTileClicked(item: CustomHomeScreenTileItem) = presenter.onTileClicked(item)
         })
         view.findViewById<RecyclerView>(R.id.list).apply {
-            // Tiles fill rows of the club's items per row; the header and banners take a whole row.
-            layoutManager = GridLayoutManager(context, maxOf(1, VelratoAppBase.prefs.getInt("primary_club.items_per_row", 3))).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int) =
-                        if (this@CustomHomeScreenFragment.adapter.getItemViewType(position) == CustomHomeScreenAdapterViewType.ITEM_TILE) 1 else spanCount
-                }
-            }
+            layoutManager = createTileGrid(context)
             adapter = this@CustomHomeScreenFragment.adapter
         }
         // A refresh reloads through the presenter; hideLoading then stops the spinner.
@@ -71,7 +67,12 @@
         presenter.subscriptions.clear()
     }
 
-    override fun setItems(items: List<ListItem>) = adapter.setItems(items)
+    override fun setItems(items: List<ListItem>) {
+        // Done along with the items, not when a load starts, so the old tiles are not rearranged
+        // while the new ones are still on their way.
+        applyItemsPerRow()
+        adapter.setItems(items)
+    }
 
     override fun hideLoading() {
         // The null checks allow for a result that arrives when no view exists.
@@ -89,4 +90,36 @@
     override fun setOutAnimation(animation: Int) {}
     override fun hideBar() {}
     override fun setTitle(actionBarTitle: String) {}
+
+    /**
+     * Builds the grid for the list. Tiles fill rows of the club's items per row; the header and
+     * banners take a whole row.
+     */
+    private fun createTileGrid(context: Context): GridLayoutManager {
+        val grid = GridLayoutManager(context, itemsPerRow())
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isTile = adapter.getItemViewType(position) == CustomHomeScreenAdapterViewType.ITEM_TILE
+                // Read from the grid each time, because applyItemsPerRow can change the count and
+                // a span wider than the grid makes the layout throw.
+                return if (isTile) 1 else grid.spanCount
+            }
+        }
+        return grid
+    }
+
+    /**
+     * Brings the existing grid in line with the items per row stored now. The grid ignores a count
+     * that it already has.
+     */
+    private fun applyItemsPerRow() {
+        // Without a view there is nothing to update; the next view reads the setting itself.
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = itemsPerRow()
+    }
+
+    /** The club's items per row, 3 when none is stored and at least 1, the least a grid accepts. */
+    private fun itemsPerRow(): Int =
+        maxOf(1, VelratoAppBase.prefs.getInt("primary_club.items_per_row", 3))
 }
